The status codes for each upload type are spread over two parallel switch statements, one for the start code and one for the running code. To see what a given type reports, you have to read both switches and match the cases by eye. The two switches are even grouped differently. Adding a type, or changing one, means editing both in step, and nothing makes a mismatch obvious.

Each type's codes should sit together in one place, where they can be read and changed together. Every type, including unknown ones, must keep reporting exactly the codes it reports today.

TaskStatusCodes takes the upload type, which getStatus hands over from params.type. It keeps the type in a private `status` field and answers three questions about it. getFinishCode always returns 1. getStartCode and getRunningCode each run their own switch over `status`. The start switch lists 0, 1, 2, 100 and 101 separately and returns 101, 202, 201, 103 and 202. The running switch uses fall-through to group 0, 1 and 2, which return 2, and 100 and 101, which return 1. Both switches return 0 by default.

The weakness is that one fact, "type T reports start code S and running code R", is split across two methods with different shapes. Reading type 101 means finding `case 101` in the first switch, which gives 202. Then it means finding the fall-through group that contains 101 in the second switch, which gives 1. The class javadoc repeats part of this mapping in prose, so the same information lives in three places. The class is public and static, so other code may build it directly. That makes the mapping a small contract worth keeping legible.

I want to turn the mapping into a table with one row per known type, each row holding the type, its start code and its running code. I will use a static final `int[][]` named CODES with the rows {0, 101, 2}, {1, 202, 2}, {2, 201, 2}, {100, 103, 1} and {101, 202, 1}. Read side by side, these rows are exactly what the two switches say today. Each type's pair of codes can then be checked on one line. A new type becomes one new row instead of two edits in two methods.

The constructor looks the row up once and stores the two codes in final fields, `startCode` and `runningCode`. The getters just return those fields. A small private static helper, findCodes, scans CODES for a row whose first column equals the type. If no row matches, it returns a fallback row, UNKNOWN_CODES, which is {0, 0, 0}. The constructor therefore never deals with null, and the default branch of both switches collapses into one constant. The type column of that fallback is never compared against anything, because the fallback is not part of CODES. The comment above the table says so, so a reader does not wonder whether a type of 0 could match the fallback.

I considered the other shapes the code suggests. The most direct one keeps a switch but moves it into the constructor and assigns both fields in each case. That removes the duplicate switch but still spreads each type over two assignment lines, and five cases with two assignments and a break each are not shorter than the table. A `Map<Integer, int[]>` filled in a static block would work, but boxing and a static initializer are heavier than five rows need. Keeping the lazy getters while pointing both at a shared lookup would scan the table twice per object for no gain. A linear scan over five rows at construction is trivially cheap, and getStatus builds a fresh object per call anyway.

The `status` field goes away. It is private, and nothing outside the constructor and the two switches reads it. The constructor keeps its signature, TaskStatusCodes(int status), so any code that builds the class directly still compiles and gets the same answers. The three overridden methods keep their names and return types. getFinishCode is untouched and still returns 1.

Here is one worked example. Take type 100. Today getStartCode hits `case 100` and returns 103, and getRunningCode falls through from `case 100` to `case 101` and returns 1. With the table, findCodes matches the row {100, 103, 1}, so startCode is 103 and runningCode is 1. That is the same pair. Type 1 gives 202 and 2 under both versions. Type 101 gives 202 and 1 under both, even though its start code is shared with type 1 and its running code with type 100.

Here is an example outside the table. Take type 3. Today both switches reach `default` and return 0. With the table, no row has 3 in its first column, so findCodes returns UNKNOWN_CODES and both fields become 0. The same holds for negative types and for 102. Nothing in the lookup does arithmetic on the type or uses it as an index, so every int value is safe.

One subtle point is when the type is read. The old getters read `status` on every call, but `status` was copied from the constructor argument and never changed, so the answers were already fixed at construction. Storing the codes in final fields at construction keeps that behaviour. The getStatus comment already says a new TaskStatusCodes is built on each call, so a change to params.type shows on the next query. That remains true. I will extend the comment slightly to say the object reads the type once when built, because the final fields now make that explicit.

The table has one constraint: types must be unique within it, because findCodes returns the first match. There are no duplicates today. The comment describing the row layout keeps the column order next to the data, so a new row is not entered with its codes swapped.

The class javadoc currently describes the mapping with examples and the list of known types. Those examples stay true, so I will keep them. I will add a sentence saying the codes are looked up once, from a table with one row per known type. The list of known types in the prose, 0, 1, 2, 100 or 101, still matches the rows.

Nothing else in the class needs to change. create, initUploadInfo and createDataSource do not touch TaskStatusCodes. getStatus still passes `this.params.type` into the same constructor. SongUploadAction probably reads the status only through the UploadStatusCodes interface, so it should see identical values. That is worth a quick check, but the public surface it could use is unchanged.

A test should pin the whole mapping down. For each of the types 0, 1, 2, 100 and 101, it should assert the start code, the running code and the finish code of 1. It should also cover a few types outside the table, such as 3, 102 and -1, and assert 0, 0 and 1 for them. The tests are the real guard if someone later reorders or edits a row. The case worth watching most is the pair of types 1 and 101. They share a start code of 202 but differ in running code, which is easy to get wrong when copying rows.

Taken together, the nested class gets shorter and loses a mutable field. Its mapping becomes something that can be read row by row against the javadoc examples. Every value it returns stays the same for every input.

@@ -28,48 +28,51 @@
 
     /**
      * Maps params.type onto the codes asked for at start and while running; the finish code is
-     * fixed at 1. Example: type 100 gives start code 103 and running code 1, and type 0 gives 101
-     * and 2. Any type other than 0, 1, 2, 100 or 101 gives 0 for both.
+     * fixed at 1. The codes are looked up once, when the object is built, in a table with one row
+     * per known type. Example: type 100 gives start code 103 and running code 1, and type 0 gives
+     * 101 and 2. Any type other than 0, 1, 2, 100 or 101 gives 0 for both.
      */
     public static class TaskStatusCodes implements UploadStatusCodes {
-        private int status = 0;
+        /**
+         * Each row is { type, start code, running code }, and types must not repeat. A type
+         * missing from the table gets UNKNOWN_CODES, whose type column is never compared.
+         */
+        private static final int[][] CODES = {
+                {0, 101, 2},
+                {1, 202, 2},
+                {2, 201, 2},
+                {100, 103, 1},
+                {101, 202, 1},
+        };
+
+        private static final int[] UNKNOWN_CODES = {0, 0, 0};
+
+        private final int startCode;
+        private final int runningCode;
 
         public TaskStatusCodes(int status) {
-            this.status = status;
+            int[] row = findCodes(status);
+            this.startCode = row[1];
+            this.runningCode = row[2];
+        }
+
+        private static int[] findCodes(int status) {
+            for (int[] row : CODES) {
+                if (row[0] == status) {
+                    return row;
+                }
+            }
+            return UNKNOWN_CODES;
         }
 
         @Override
         public int getStartCode() {
-            switch (this.status) {
-                case 0:
-                    return 101;
-                case 1:
-                    return 202;
-                case 2:
-                    return 201;
-                case 100:
-                    return 103;
-                case 101:
-                    return 202;
-                default:
-                    return 0;
-            }
-
+            return this.startCode;
         }
 
         @Override
         public int getRunningCode() {
-            switch (this.status) {
-                case 0:
-                case 1:
-                case 2:
-                    return 2;
-                case 100:
-                case 101:
-                    return 1;
-                default:
-                    return 0;
-            }
+            return this.runningCode;
         }
 
         @Override
@@ -124,8 +127,8 @@
 
     @Override
     public UploadStatusCodes getStatus() {
-        // A new TaskStatusCodes is built on each call, so a change to params.type shows on the
-        // next query.
+        // A new TaskStatusCodes is built on each call and reads params.type once when built, so a
+        // change to params.type shows on the next query.
         return new TaskStatusCodes(this.params.type);
     }
 
